The troubleshooting click handler spells out the permission request twice, once for the accessibility button and once for the overlay button. The two copies repeat the same steps: fetch the view model, suppress restarts, build the refresh action and provider, and start the request. They already drift in layout and comments. The button indices 0 and 1 are bare numbers that the activity has to match by hand. I want one shared request path that both buttons use, with the same order of steps they have today, and named indices the screen can refer to. The accessibility, overlay and finish behaviour must stay exactly as it is.

Today `onClick` switches on `index`. The `default` branch comes first and finishes the activity. Case 1 handles the overlay permission and case 0 handles accessibility. Both request cases do the same thing. They call `activity.viewModel.getValue()`, set `AppState.restartSuppressed = true`, get a permission list from `PreferenceFlows.requiredPermissions`, wrap the view model in a `TroubleShootingRefreshAction`, create a `DependencyProvider`, and hand everything to `permissionsController.startRequest`. The only differences are which permission goes into the list, the refresh index (0 for overlay, 1 for accessibility) and the provider number (10 and 12). The accessibility case also builds its own `DependencyProvider(11)` for the `AccessibilityPermission`.

That duplication is the weakness. The comment about the static flag being set before the request lives only in the overlay case. The comment about refresh indices points "above" at a case that only sits above because `default` and case 1 come before case 0. Any change to the request sequence has to be made twice and kept in step by eye. The bare 0 and 1 are also the only contract between this listener and the buttons that create it.

I want to pull the shared steps into two private helpers. The first gets the view model and sets `AppState.restartSuppressed`, then returns the view model. The second builds the refresh action and provider and starts the request. I split it into two instead of one helper that does everything because the accessibility case must create its `AccessibilityPermission`, and with it `DependencyProvider(11)`, after the view model is fetched and the flag is set. One helper taking a ready-made list would force the permission to be built first, and that reorders constructor calls whose side effects I have not checked. With two helpers, every constructor and call runs in exactly the order it does now. The second helper takes the provider number rather than a provider object, so the provider is still created after the refresh action, as today.

I also add public constants for indices 0 and 1 and use them as the case labels. The values stay 0 and 1, so every existing `new TroubleShootingClickListener(activity, 0)` or `(activity, 1)` keeps its meaning. The activity can switch to the names whenever it likes. I reorder the cases so the two requests come first and `default` comes last. That makes no behavioural difference because each case ends with `break`. It does let the refresh-index comment refer to "the overlay request" by name instead of by position. The flag comment moves into the helper's doc, where it now covers both buttons. I also update the header comment to say both requests share one path.

Worked through with values, nothing changes:
- Index 0 fetches the view model, sets the flag, builds `AccessibilityPermission` for the `AutoClickerService` component with `DependencyProvider(11)`, and starts the request with refresh index 1 and `DependencyProvider(12)`, before and after.
- Index 1 fetches the view model, sets the flag, and starts the request with the overlay list, refresh index 0 and `DependencyProvider(10)`.
- Index 5, or any value other than 0 and 1, still calls `activity.finish()` and nothing else.

For edge cases, the local list in the old accessibility case was named `permissions`, which shadows the `permissions` package for the rest of the switch scope. The old code only worked because the package reference came first. The new code passes the list straight into the helper, so the shadowing goes away. The raw `List` type stays, as the file already uses it. The fields `index` and `activity` and the constructor are unchanged.

A test should pin down, for each index, which controller call happens and with what. Index 0 should give one `startRequest` whose refresh action has index 1, after `AppState.restartSuppressed` is already true. Index 1 should give refresh index 0. Any other index should finish the activity without touching the view model or the flag. The test should also check that the new constants equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the troubleshooting screen, with index choosing the action: 0 requests the
  * accessibility permission, 1 the overlay permission, and any other value finishes the activity.
- * Both requests go through the view model's permissionsController with a permission list from
- * PreferenceFlows.requiredPermissions and a TroubleShootingRefreshAction that calls
- * refreshPermissions on that view model.
+ * Both requests share one path: it marks AppState.restartSuppressed, then goes through the view
+ * model's permissionsController with a permission list from PreferenceFlows.requiredPermissions
+ * and a TroubleShootingRefreshAction that calls refreshPermissions on that view model.
  */
 package app.troubleshoot;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class TroubleShootingClickListener implements View.OnClickListener {
+    /** Index of the button that requests the accessibility permission. */
+    public static final int INDEX_ACCESSIBILITY = 0;
+    /** Index of the button that requests the overlay permission. */
+    public static final int INDEX_OVERLAY = 1;
+
     public final int index;
     public final TroubleShootingActivity activity;
 
@@ -31,36 +36,45 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
+            case INDEX_ACCESSIBILITY:
+                PermissionStateViewModel accessibilityViewModel = prepareRequest();
+                // The permission names the AutoClickerService component, built with the activity
+                // as context.
+                permissions.AccessibilityPermission request = new permissions.AccessibilityPermission(new ComponentName(activity, AutoClickerService.class), new DependencyProvider(11));
+                // Refresh index 1 here and 0 for the overlay request select different branches,
+                // but both call refreshPermissions.
+                startRequest(accessibilityViewModel, PreferenceFlows.requiredPermissions(request), 1, 12);
+                break;
+
+            case INDEX_OVERLAY:
+                PermissionStateViewModel overlayViewModel = prepareRequest();
+                startRequest(overlayViewModel, PreferenceFlows.requiredPermissions(permissions.OverlayPermission.INSTANCE), 0, 10);
+                break;
+
             default:
                 activity.finish();
                 break;
-
-            case 1:
-                PermissionStateViewModel overlayViewModel = activity.viewModel.getValue();
-                // The static flag is set before the request starts, so it is already true whatever
-                // startRequest does next.
-                AppState.restartSuppressed = true;
-
-                List overlayPermissions = PreferenceFlows.requiredPermissions(permissions.OverlayPermission.INSTANCE);
-                TroubleShootingRefreshAction refreshAction = new TroubleShootingRefreshAction(overlayViewModel, 0);
-                DependencyProvider provider = new DependencyProvider(10);
-                overlayViewModel.permissionsController.startRequest(activity, overlayPermissions, refreshAction, provider);
-                break;
-
-            case 0:
-                PermissionStateViewModel accessibilityViewModel = activity.viewModel.getValue();
-                AppState.restartSuppressed = true;
-
-                // The permission names the AutoClickerService component, built with the activity
-                // as context.
-                permissions.AccessibilityPermission request = new permissions.AccessibilityPermission(new ComponentName(activity, AutoClickerService.class), new DependencyProvider(11));
-                List permissions = PreferenceFlows.requiredPermissions(request);
-                // Refresh index 1 here and 0 above select different branches, but both call
-                // refreshPermissions.
-                TroubleShootingRefreshAction refreshAction1 = new TroubleShootingRefreshAction(accessibilityViewModel, 1);
-                DependencyProvider provider1 = new DependencyProvider(12);
-                accessibilityViewModel.permissionsController.startRequest(activity, permissions, refreshAction1, provider1);
-                break;
         }
     }
+
+    /**
+     * Returns the view model that owns the permissions controller and marks restarts as
+     * suppressed. The static flag is set before the request starts, so it is already true
+     * whatever startRequest does next.
+     */
+    private PermissionStateViewModel prepareRequest() {
+        PermissionStateViewModel viewModel = activity.viewModel.getValue();
+        AppState.restartSuppressed = true;
+        return viewModel;
+    }
+
+    /**
+     * Starts a request for the given permissions with a refresh action that calls
+     * refreshPermissions on the view model.
+     */
+    private void startRequest(PermissionStateViewModel viewModel, List requested, int refreshIndex, int providerId) {
+        TroubleShootingRefreshAction refreshAction = new TroubleShootingRefreshAction(viewModel, refreshIndex);
+        DependencyProvider provider = new DependencyProvider(providerId);
+        viewModel.permissionsController.startRequest(activity, requested, refreshAction, provider);
+    }
 }
